When a screen asks the base activity to show a fragment after its state has been saved and before it is resumed, the request vanishes. The user comes back to the old content, and the caller gets no sign that anything was lost. Screens need a way to request a fragment that waits for the activity to be resumed and then appears. Several waiting requests should be applied in the order they were made. Outside that window such a request should take effect at once. Existing fragment calls must behave as they do now, including the dropping.

The fragment entry point here is addFragment with three arguments. It calls fragmentUtil.replaceFragment only when isStateSaved() is false, and otherwise does nothing. The comment on it says so plainly: from onSaveInstanceState until the next onResume the request is dropped rather than queued. The method returns void, so the caller cannot tell a shown fragment from a lost one.

The guard itself is right, because committing a fragment transaction after the state is saved normally throws. What is missing is the other half: a way to say that the fragment still matters once the screen is back. The window is easy to hit. A network answer can arrive while the app is in the background, and Android delivers an activity result before onResume, so the flag can still be set when a result handler wants to swap the content. Today a caller in that position has to remember the request itself and replay it from its own lifecycle code.

I want this as a separate method, addFragmentWhenResumed, and not as a change to addFragment. SCApplyNowSuccessActivity already calls addFragment, and other screens probably do too; some may depend on a late request disappearing, for instance because they rebuild their content on return. Queuing for everyone would make fragments appear where none do now. SCFragment also consults isStateSaved() before acting, so the meaning of that flag has to stay as it is.

The natural place to release the waiting requests is onResumeFragments. The comment there already states that it runs after onResume, and the field's Javadoc says onResume is where stateSaved ends. By then the guard is open and the support library has resumed its fragments, which makes it the safe point for transactions. Releasing from onResume would be slightly earlier than the support library recommends. I put the release after saveLastKnownOrientation, so the orientation is recorded before any new fragment arrives.

Order needs some care. Between onResume and onResumeFragments the flag is already false while older requests are still waiting. If a new request in that gap ran immediately, an older one would then replace it and the user would see stale content. So the new method also queues whenever pendingFragmentRequests is not empty. The release loop takes the head out before running it, so a request made while another is being applied either joins the tail or, with nothing left waiting, runs directly. A plain addFragment call in that gap does not wait its turn; a screen that cares about order should use the new method for both.

Take fragment A requested while stateSaved is true, for a container that shows H. With addFragment the condition is false, replaceFragment is never called, and H remains after resume. With addFragmentWhenResumed, A goes into the queue, and onResumeFragments passes it to addFragment, which now finds the flag false and replaces H with A. If A and then B are requested while the flag is set, both with addToBackStack true, they are applied as A, then B, so back should lead from B to A. With the flag false and the queue empty, A is passed to addFragment immediately.

The queue lives in the activity instance only. If the system destroys the activity and recreates it, the waiting requests go with the old instance. I accept that and say so in the Javadoc, since persisting fragments that were never attached would need a format of its own. Going through addFragment, and not straight to fragmentUtil, keeps the state check and any subclass override in force. Everything here belongs on the main thread, like other fragment work, so a plain ArrayDeque is enough.

A test should pin down that a request made after onSaveInstanceState calls replaceFragment once after resume, with the same container and back stack flag, and not again on the following resume. It should also cover two waiting requests keeping their order, a request between onResume and onResumeFragments landing after the older ones, and plain addFragment still dropping its request while the state is saved.

@@ -78,7 +78,9 @@
 import com.stepstone.base.util.message.NotificationPresenter;
 import com.stepstone.base.util.message.SCNotificationUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -183,6 +185,11 @@
      * nothing.
      */
     private boolean stateSaved;
+    /**
+     * Requests from addFragmentWhenResumed that arrived too early, oldest first. They are run in
+     * onResumeFragments and are not kept when the activity is recreated.
+     */
+    private final Queue<Runnable> pendingFragmentRequests = new ArrayDeque<>();
     /**
      * Configuration orientation recorded on first creation and after each onResumeFragments;
      * hasOrientationChanged compares against it.
@@ -441,6 +448,8 @@
         // onResumeFragments runs after onResume, so notifyIfOrientationUnchanged in onResume still
         // compares against the previous value before it is overwritten here.
         saveLastKnownOrientation();
+        // stateSaved was cleared in onResume, so the waiting requests pass the check in addFragment.
+        runPendingFragmentRequests();
     }
 
     private void notifyIfOrientationUnchanged() {
@@ -864,9 +873,36 @@
     //region Fragments utilities
     public void addFragment(SCFragment fragment, @IdRes int containerId, boolean addToBackStack) {
         // After onSaveInstanceState and until the next onResume, the request is dropped rather
-        // than queued.
+        // than queued; addFragmentWhenResumed keeps it instead.
         if (!isStateSaved()) {
             fragmentUtil.replaceFragment(fragment, containerId, addToBackStack);
+        }
+    }
+
+    /**
+     * Works like addFragment, but a request made while the state is saved waits until the activity
+     * is resumed instead of being dropped. Waiting requests run in the order they were made and are
+     * lost if the activity is destroyed first.
+     */
+    public void addFragmentWhenResumed(final SCFragment fragment, @IdRes final int containerId, final boolean addToBackStack) {
+        // Between onResume and onResumeFragments the state is no longer saved, but older requests
+        // may still wait; queueing behind them keeps the newest fragment on top.
+        if (isStateSaved() || !pendingFragmentRequests.isEmpty()) {
+            pendingFragmentRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    addFragment(fragment, containerId, addToBackStack);
+                }
+            });
+        } else {
+            addFragment(fragment, containerId, addToBackStack);
+        }
+    }
+
+    private void runPendingFragmentRequests() {
+        // Each request leaves the queue before it runs, so none is applied twice.
+        while (!pendingFragmentRequests.isEmpty()) {
+            pendingFragmentRequests.remove().run();
         }
     }
     //endregion
